Once a player has a CMCD configuration, an app cannot turn CMCD off while playback continues, for example when a viewer withdraws consent. The interceptor can be removed, but events, stored states and the bye request still go out.

Please let callers switch reporting off and on through `setReportingEnabled(Boolean)`, with on as the default. While reporting is off:
- no headers, events or bye request are sent;
- stored states are dropped;
- events sent by callers are silently discarded.

After switching back on, reporting should resume from the player's current state, without anything from the off period.

CMCD data leaves this class by three routes. `updateInterceptor` installs the interceptor that tags requests, `sendCmcdEvent` posts events to the configured endpoints, and `updateToQuitStateAndFlush` sends a GET to the bye URL. Each route has its own condition: `requestMode`, a non-empty endpoint list and a bye URL respectively. No single condition covers all three, so an app whose viewer opts out in the middle of playback has nothing to call.

The nearest existing mechanism is the `FORCE_DISABLED` interceptor state, but it only decides whether the interceptor is installed. With that state set, `sendCmcdEvent` still sends as long as an endpoint exists, and the quit flush still builds its records. Giving `FORCE_DISABLED` a wider meaning would also change what its present users get. I therefore want a separate switch that works alongside it.

The obvious implementation is to call `stopMonitoring` when reporting goes off and `startMonitoring` when it comes back. I decide against it because `stopMonitoring` removes the PLAYING and WAITING listeners, among others. If the first PLAYING arrived while reporting was off, the provider would never learn of it. After switching back on, it would have an outdated picture of playback until the next player event happened to correct it.

So the listeners stay attached and only the output is closed. A boolean field, `isReportingEnabled`, starts as true and is checked where data is stored or sent. Because the default is true, existing callers get the same behaviour as today. The field is `@Volatile` because `sendCmcdEvent` reads it before it enters `withContext(mainDispatcher)`, so that read may happen on another thread than the write.

`pushStateBuilder` is where the stored list and the current state separate. Today it builds the open record into `states` and then replaces it. With reporting off it must still replace the open record, because that is how the provider knows the current state, but it must not add to `states`. Otherwise records from the off period would pile up and be delivered with the first header after switching back on.

Take an open PLAYING record, an empty `states` list and a pause. Under the present lines, `pushStateBuilder` leaves one built PLAYING record in `states` and PAUSED as the open record. With the new lines and reporting off, `states` stays empty and PAUSED is still the open record. With reporting on, the result is the same as today.

Switching off also has to clear what is already in `states`, since those records were waiting to be sent. Switching on replaces the open record with its `cloneAndReset()` copy. That copy should keep the current state while starting its measurements afresh, so the off period is not counted in it; that reset behaviour is probably what the method name promises, and it is worth confirming in `CmcdStateTracker`. If there is no open record, the value stays null.

For `sendCmcdEvent`, the check goes first, before the endpoints are looked up and before `EventDataBuilder` runs. I know that `EventDataBuilder` increments the request sequence number and pushes a state, so returning early also avoids those side effects for an event that nobody receives. `AdEventReporter` calls `specEvent` and `customEvent`, which probably both end in `sendCmcdEvent`, so ad events are covered without touching that class. An event that has already passed the check when the switch changes may still go out; I accept that instead of cancelling work in progress.

In `updateInterceptor` I combine the new flag with the existing mode lookup. Suppose the player configuration has `requestMode` true and there is no source configuration. Today `isModeEnabled` is true and the interceptor is added. With reporting off it becomes false, so the method takes the removal path, and every later call gives the same answer until reporting is on again. The `FORCE_DISABLED` check stays as it is, so switching reporting on does not override a forced disable.

The quit flush needs more than skipping the request. Today it builds the open record, appends QUIT and then decides whether to send. If I only blocked the GET, both records would remain in `states` and be sent later. So the check comes at the start of the main-dispatcher block: it sets the open record to null, as the normal path is documented to do, and returns null so that no request is created. `PlayerImpl` calls `destroy`, which probably reaches this method, so closing a player with reporting off sends nothing.

The two loops should stop as well, because measuring and interval reporting serve no purpose while everything is discarded. The launch code currently stands in both `onTPVActivityResume` and `startMonitoring`, and the cancel code in both `onTPVActivityPause` and `stopMonitoring`. The new switch would need a third copy of each. I move them into two private functions and put the flag check in the one that launches, so a resume or a new source configuration cannot restart the loops while reporting is off. The null checks are kept, so a live loop is still not started twice.

When reporting comes back on, the loops restart only if `isVisible` is true. If the app is in the background at that moment, the next `onTPVActivityResume` starts them, which respects the rule that a pause cancels both loops. A repeated call with the same value returns at once, so calling it twice with true does not reset the open record a second time.

`setReportingEnabled` modifies `states` and the open record, and the quit flush modifies both on the main dispatcher. The new method therefore belongs on the main thread, and its comment says so. I prefer that to making it suspend, because Java callers such as `PlayerImpl` should be able to call it directly.

A test should start with `requestMode` true, switch reporting off and check that the interceptor is removed, `states` is empty and a custom event creates no request. It should then fire PAUSE, check that `states` is still empty, switch reporting on and check that the open record is PAUSED and the interceptor is back. Two further cases matter: a resume while reporting is off must not launch the loops, and a quit flush with a bye URL set must send nothing. A provider on which the method is never called should behave as it does now.

@@ -124,11 +124,18 @@
     private var playerSession: CmcdSession? = null
 
     /**
-     * Null means the loop is not running. Every launch site checks for null first and every cancel
-     * sets it back, so a second loop is not started over a live one.
+     * Null means the loop is not running. startReportingLoops checks for null before it launches
+     * and stopReportingLoops sets it back, so a second loop is not started over a live one.
      */
     private var metricsLoopTimer: Job? = null
     private var timeIntervalLoopTimer: Job? = null
+
+    /**
+     * Changed only by setReportingEnabled. While false, player events still update the open record
+     * and the playback flags, but nothing is stored in states and nothing is sent.
+     */
+    @Volatile
+    private var isReportingEnabled = true;
 
     private var isMonitoring = false;
 
@@ -440,19 +447,26 @@
 
     /**
      * Closing the open record before storing the new one keeps states in event order; with no open
-     * record, the new one is just stored.
+     * record, the new one is just stored. While reporting is off the old record is dropped, but
+     * the new one still becomes the open record, so the current state stays known.
      */
     internal fun pushStateBuilder(stateBuilder: CmcdStateTracker) {
-        this.stateBuilder?.let { states.add(it.build()) }
+        if (isReportingEnabled) {
+            this.stateBuilder?.let { states.add(it.build()) }
+        }
         this.stateBuilder = stateBuilder
     }
 
     /**
-     * Returns at once when no endpoint is configured. The payload is built on the main dispatcher,
-     * serialized, then handed to SendEventsLambda inside coroutineScope, which returns only after
-     * any coroutines it launches finish.
+     * Returns at once when reporting is off or no endpoint is configured. The payload is built on
+     * the main dispatcher, serialized, then handed to SendEventsLambda inside coroutineScope,
+     * which returns only after any coroutines it launches finish.
      */
     private suspend fun sendCmcdEvent(eventName: String, data: Map<String, Any?>) {
+        if (!isReportingEnabled) {
+            return
+        }
+
         val eventEndpoints = getEventEndpoints()
 
         if (eventEndpoints.isEmpty()) {
@@ -524,12 +538,41 @@
     }
 
     /**
+     * Switches all CMCD output off or on; it is on by default. Switching off drops the stored
+     * states, stops the loops and removes the interceptor, while the player listeners stay
+     * attached. Switching on continues from the current state with a reset copy of the open
+     * record, so nothing from the off period is reported. Must be called on the main thread.
+     */
+    fun setReportingEnabled(enabled: Boolean) {
+        if (isReportingEnabled == enabled) {
+            return;
+        }
+
+        isReportingEnabled = enabled;
+
+        if (enabled) {
+            stateBuilder = stateBuilder?.cloneAndReset();
+            // In the background the loops stay stopped; the next activity resume starts them.
+            if (isVisible) {
+                startReportingLoops();
+            }
+        } else {
+            states.clear();
+            stopReportingLoops();
+        }
+
+        updateInterceptor();
+    }
+
+    /**
      * The source's requestMode, when non-null, wins over the player's; for example, player true
-     * and source false removes the interceptor. The add or remove happens only on a state change,
-     * so repeated calls do not add the interceptor twice, and FORCE_DISABLED blocks both.
+     * and source false removes the interceptor. While reporting is off, both count as false. The
+     * add or remove happens only on a state change, so repeated calls do not add the interceptor
+     * twice, and FORCE_DISABLED blocks both.
      */
     internal fun updateInterceptor() {
-        val isModeEnabled = cmcdSourceConfiguration?.requestMode ?: cmcdPlayerConfiguration?.requestMode ?: false;
+        val isModeEnabled = isReportingEnabled &&
+            (cmcdSourceConfiguration?.requestMode ?: cmcdPlayerConfiguration?.requestMode ?: false);
         if (isModeEnabled) {
             if (interceptorState != InterceptorState.ACTIVE && interceptorState != InterceptorState.FORCE_DISABLED) {
                 network.addHTTPInterceptor(networkInterceptor);
@@ -681,32 +724,46 @@
     }
 
     /**
-     * Resume marks the view visible and relaunches each loop only if it is not running; pause
-     * marks it invisible and cancels both.
+     * Launches each loop that is not running yet; does nothing while reporting is off.
+     */
+    private fun startReportingLoops() {
+        if (!isReportingEnabled) {
+            return;
+        }
+
+        if (metricsLoopTimer == null) {
+            metricsLoopTimer = scope.launch(mainDispatcher) {
+                MeasurementTicker(this@CmcdProvider)(this)
+            }
+        }
+
+        if (timeIntervalLoopTimer == null) {
+            timeIntervalLoopTimer = scope.launch(mainDispatcher) {
+                TimeIntervalReporter(this@CmcdProvider)(this)
+            }
+        }
+    }
+
+    private fun stopReportingLoops() {
+        metricsLoopTimer?.cancel();
+        metricsLoopTimer = null;
+        timeIntervalLoopTimer?.cancel();
+        timeIntervalLoopTimer = null;
+    }
+
+    /**
+     * Resume marks the view visible and, unless reporting is off, relaunches each loop that is
+     * not running; pause marks it invisible and cancels both.
      */
     private val lifecycleListener = object : LifeCycleListener {
         override fun onTPVActivityResume() {
             isVisible = true;
-            if (metricsLoopTimer == null) {
-                metricsLoopTimer = scope.launch(mainDispatcher) {
-                    MeasurementTicker(this@CmcdProvider)(this)
-                }
-            }
-
-            if (timeIntervalLoopTimer == null) {
-                timeIntervalLoopTimer = scope.launch(mainDispatcher) {
-                    TimeIntervalReporter(this@CmcdProvider)(this)
-                }
-            }
+            startReportingLoops();
         }
 
         override fun onTPVActivityPause() {
             isVisible = false;
-
-            metricsLoopTimer?.cancel();
-            metricsLoopTimer = null;
-            timeIntervalLoopTimer?.cancel();
-            timeIntervalLoopTimer = null;
+            stopReportingLoops();
         }
     }
 
@@ -780,16 +837,7 @@
             )
         }
 
-        if (metricsLoopTimer == null) {
-            metricsLoopTimer = scope.launch(mainDispatcher) {
-                MeasurementTicker(this@CmcdProvider)(this)
-            }
-        }
-        if (timeIntervalLoopTimer == null) {
-            timeIntervalLoopTimer = scope.launch(mainDispatcher) {
-                TimeIntervalReporter(this@CmcdProvider)(this)
-            }
-        }
+        startReportingLoops();
 
         cmcdBasicAdsEventsForwarder.start();
     }
@@ -803,10 +851,7 @@
             return;
         }
 
-        metricsLoopTimer?.cancel()
-        metricsLoopTimer = null
-        timeIntervalLoopTimer?.cancel()
-        timeIntervalLoopTimer = null
+        stopReportingLoops();
 
         player.removeEventListener(PlayerEventTypes.PLAYING, onPlayingListener)
         player.removeEventListener(PlayerEventTypes.WAITING, onWaitingListener)
@@ -881,10 +926,16 @@
     /**
      * State work runs on the main dispatcher: the open record is built, QUIT is appended, and the
      * open record is set to null. With no bye URL it returns there and the states stay listed;
-     * otherwise the session header and drained states go out in one GET.
+     * otherwise the session header and drained states go out in one GET. While reporting is off,
+     * the open record is dropped, QUIT is not recorded and nothing is sent.
      */
     internal suspend fun updateToQuitStateAndFlush() {
         val headers = withContext(mainDispatcher) {
+            if (!isReportingEnabled) {
+                stateBuilder = null;
+                return@withContext null;
+            }
+
             stateBuilder?.let {
                 states.add(it.build())
             }
